Refreshing the application menu always throws the user back to the first catalog tab. Someone working in the third catalog who taps refresh lands on the first page afterwards and has to find their place again, even though the catalogs usually come back unchanged. After a successful refresh the tab that was open should stay open. If the server adds or reorders catalogs, the same catalog should be shown again at its new position. Only when that catalog no longer exists should the first tab be shown, as it is today.

After a successful fetch, `afterFetched` calls `reloadMenuData`. That method reads the catalogs for `staffId` and the current system from `AppContext.ebizDB.getMenuCatalog` and refills the same adapter through `mAdapter.refresh(list)`. It then calls `mIndicator.notifyDataSetChanged()` and, when the list is not empty, `mIndicator.setCurrentItem(0)`. That unconditional 0 is the whole problem. Whatever tab the user had open before the refresh is thrown away.

The loss is not needed. Before the pages are replaced, the pager still knows its current position through `mPager.getCurrentItem()`. The adapter can name that page through `getPageTitle`, which `TabPageIndicator` already calls to label every tab, so `MenuListFragmentAdapter` very probably returns the catalog's name there. `mAdapter` is passed to `mPager.setAdapter`, so it is a `PagerAdapter`, and `getCount` and `getPageTitle` are both available without touching the adapter class.

Keeping only the position is the obvious fix, but it is fragile. The refresh exists because the server's menu may have changed. If a catalog is added in front of the user's one, the same index now shows a different catalog, which is arguably worse than going back to the first tab. So I want to capture the title of the current page before `refresh`. Afterwards I pick the page whose title equals it. If that catalog is gone, I fall back to the first tab as today. I fall back to the old position only when the adapter gives no title at all (null), because then the position is the only clue left. A small private helper does the search so `reloadMenuData` stays readable.

The captured values have to be read before `mAdapter.refresh(list)`, because after that `getPageTitle` answers for the new list. I also guard the read with `oldPage < mAdapter.getCount()`. With no catalogs, `getCount` is 0, the pager reports 0, and asking for the title of page 0 could fail inside the adapter. In that case the title is simply null. The existing `list.size() > 0` condition stays, so an empty result still leaves the indicator's selection alone, exactly as the current comment says. I only rewrite that comment so it no longer promises the first tab.

Some examples with catalogs A, B and C, where the user is on B at index 1. If the server returns A, B, C, the current code selects 0 (A) and the new code selects 1 (B). If it returns X, A, B, C, the new code finds B at index 2. If it returns A, C, B is gone, so the new code selects 0, the same as today. If the adapter returns null titles and the user was on index 1 of a list that still has three pages, index 1 is kept. If the list shrinks to one page, index 0 is used.

Duplicate catalog names are the one ambiguous case. The search returns the first match, which is a reasonable choice and no worse than today. Titles are compared with `toString()` on both sides, because `CharSequence` instances such as spanned text do not promise a content-based `equals`.

Nothing else in the flow needs to change. `onFailure` and `onException` never call `reloadMenuData`, so the old pages and the open tab already stay put there. The comment in `afterFetched` and the file header both describe what a successful refresh does, so I extend each with a short note that the selected catalog is kept. The saved-state keys and the way `MenuActivity` adds the fragment with null arguments are untouched.

A test should drive the helper with a stub adapter and pin down four cases: a title found at a new index, a title missing so index 0 comes back, a null old title with the old index still in range, and a null old title past the new count so index 0 comes back. A further check should confirm that an empty reload makes no `setCurrentItem` call.

@@ -4,7 +4,8 @@
  * view is rebuilt. The view then loads the catalogs from the local database for that staff id and
  * the current system, and binds them to a ViewPager with a tab indicator. An action-bar refresh
  * item fetches the menu again through UIHelper. It swaps the grid for a loading view while the
- * fetch runs, and on success it reloads the catalogs from the database into the same adapter.
+ * fetch runs, and on success it reloads the catalogs from the database into the same adapter,
+ * keeping the tab of the catalog that was open when that catalog still exists.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -216,7 +217,8 @@
 						public void afterFetched(Context act) {
 							item.setVisible(true);
 							// The catalogs are reloaded before the grid is made visible again, so
-							// the user never sees the old tabs after a successful fetch.
+							// the user never sees the old tabs after a successful fetch; the
+							// catalog that was open stays selected when it is still in the list.
 							reloadMenuData();
 							gridView.setVisibility(View.VISIBLE);
 							loadingView.setVisibility(View.GONE);
@@ -257,6 +259,10 @@
 	 */
 	private void reloadMenuData() {
 		Log.d(TAG, "Call reloadMenuData() method: 重载菜单分类数据");
+		// Remember the open tab by position and by title before the pages are replaced, so the
+		// same catalog can be selected again afterwards.
+		int oldPage = mPager.getCurrentItem();
+		CharSequence oldTitle = oldPage < mAdapter.getCount() ? mAdapter.getPageTitle(oldPage) : null;
 		// 准备数据
 		List<AppMenuCatalog> list = AppContext.ebizDB.getMenuCatalog(staffId, Long.parseLong(SessionManager.getInstance()
 				.getSession().getCurrentSys() == null ? "999999" : SessionManager.getInstance().getSession().getCurrentSys().getSysId()));
@@ -264,10 +270,31 @@
 		// separately so its tabs match the new pages.
 		mAdapter.refresh(list);
 		mIndicator.notifyDataSetChanged();
-		// The first tab is selected only when at least one catalog exists; an empty list leaves
-		// the indicator's selection unchanged.
+		// A tab is selected only when at least one catalog exists; an empty list leaves the
+		// indicator's selection unchanged.
 		if (list.size() > 0) {
-			mIndicator.setCurrentItem(0);
+			mIndicator.setCurrentItem(findPageToSelect(oldTitle, oldPage));
 		}
 	}
+
+	/**
+	 * Picks the tab to show after the catalogs are reloaded. The tab whose title equals the
+	 * previously open title wins, so a catalog that moved is still shown; a catalog that is gone
+	 * falls back to the first tab. Without a previous title the old position is kept while it
+	 * still exists.
+	 */
+	private int findPageToSelect(CharSequence oldTitle, int oldPage) {
+		int count = mAdapter.getCount();
+		if (oldTitle != null) {
+			String wanted = oldTitle.toString();
+			for (int i = 0; i < count; i++) {
+				CharSequence title = mAdapter.getPageTitle(i);
+				if (title != null && wanted.equals(title.toString())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return oldPage < count ? oldPage : 0;
+	}
 }
